On the coaching feed, the fab fades in once loading finishes and stays there however the user moves through the grid, so it can sit over the items they are trying to read. Please make the fab go away while the user scrolls down and come back when they scroll up. It should also be showing whenever the grid is at its top, including when a refresh leaves too few items to scroll, and after every completed load. Tiny finger movements should not make it flicker, and it must not appear before loading has finished.

Today the only thing onLoadingFinished does with the fab is fade it in beside refreshLayout, while progressBar fades out. Nothing there ties the fab to the position of the grid, so it stays up whether the user is at the first row or deep in the history items. A floating button is probably laid over the grid's lower edge, in which case it covers part of an item, and the user can only uncover that item by scrolling it elsewhere.

The natural signal is the RecyclerView's own scroll callback. A RecyclerView.OnScrollListener receives dy for each step, positive when the content moves towards later items and negative on the way back. A coordinator behaviour in the layout would be the other common route, but it rests on nested scrolling and on how the layout is built. A listener in the fragment needs neither, and it can reuse the two ViewFader calls that onLoadingFinished already makes, so the fab moves in the same way as the rest of the screen.

When to attach the listener matters. If it ran before loading had finished, its rule that the fab shows at the top of the grid could compete with the progress bar. I therefore attach it in onLoadingFinished, right after the existing fades. Before that point no scroll callback of mine exists, so the fab cannot appear early because of this feature.

That method may well run again after a refresh, and addOnScrollListener keeps a list that does not reject duplicates. Holding one listener in a field and removing it before adding it keeps exactly one registration. Removing a listener that was never added is harmless. The same two calls also cover a recreated view: the new RecyclerView starts without the listener and gets it when its own loading completes.

The listener remembers whether it has hidden the fab, and that memory has to agree with the screen. Since onLoadingFinished always fades the fab in, a load that completes while the fab is hidden would otherwise leave the listener believing it is still hidden, and the next downward scroll would do nothing. A reset at that point clears both the hidden flag and the accumulated distance, so every completed load starts from a visible fab.

Reacting to the sign of each dy alone would make the fab blink when a finger rests unsteadily on the screen. I add up the distance travelled in one direction and act only once it exceeds the platform's scaledTouchSlop, which already adapts to screen density. A step in the opposite direction starts the sum again from that step. Take a slop of 16 pixels as an example. Two steps of 10 give 10 and then 20, so the second step hides the fab. A following step of -5 restarts the sum at -5 and changes nothing, and a further -12 brings it to -17, which shows the fab again. With the present lines the fab stays visible through all four steps.

The top of the grid needs its own rule. Suppose the fab is hidden and a refresh leaves only a few items: there may be nothing left to scroll, so the user could never travel upwards to get the fab back. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items. The listener therefore checks canScrollVertically(-1) before it looks at dy, and shows the fab whenever the grid cannot scroll further up. The same rule covers a slow drag back to the first row that ends before the slop is exceeded.

The fades themselves run only when the wanted state differs from the remembered one, because onScrolled fires for every step of a scroll and restarting an animation each time would be wasteful and could look uneven. Hiding uses fadeOutInvisibleQuick, the call already used for the progress bar. By its name it ends in an invisible view, which takes no taps and keeps its place in the layout.

For the rest of the program nothing changes in shape. DependencyFactory still builds the fragment with no arguments, the refresh and span classes still receive the same type, and acMainAdapter is untouched. Two things still have to be checked outside this code: that the grid scrolls itself and is not wrapped in another scrolling parent, since a parent would keep the callback from reporting distances, and that no other handler changes the fab's visibility, since the remembered flag would then be out of step.

A test should pin down the four-step sequence above, with distances derived from the device's slop, and check the fab's state after each step. It should also cover a return to the top from a hidden state, a list that shrinks until it no longer scrolls, and onLoadingFinished called twice followed by a downward scroll, which should still hide the fab. The file's opening comment describes what the screen does after loading, so it gains a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * all fed from IxveTorViewModel LiveData. onCreateView inflates the binding and sets up the view
  * model. onViewCreated then wires the layout, the refresh and click handlers, the adapters, the
  * observers and any restored retry dialog. onLoadingFinished swaps the progress bar for the
- * content.
+ * content; from then on the fab hides while the user scrolls down the grid and returns when they
+ * scroll up or reach the top.
  */
 package co.zenrivel.zenrivel.ixvetor
 
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.zenrivel.zenrivel.analytics.events.PageName
 import co.zenrivel.zenrivel.ui.mvvm.LifecycleViewModel
 import co.zenrivel.zenrivel.ui.mvvm.LoadingFragment
@@ -34,12 +37,21 @@
     lateinit var acMainAdapter: IxveTorMainAdapter
 
     /**
+     * Kept in a field so that onLoadingFinished can run repeatedly without registering it twice.
+     */
+    private val fabScrollListener = FabScrollListener()
+
+    /**
      * Uses binding!!, so it must only run while the view exists.
      */
     override fun onLoadingFinished() {
         ViewFader.fadeInVisibleQuick(binding!!.refreshLayout)
         ViewFader.fadeInVisibleQuick(binding!!.fab)
         ViewFader.fadeOutInvisibleQuick(binding!!.progressBar)
+        // The fab has just been faded in, so the listener must start from a visible fab too.
+        fabScrollListener.reset()
+        binding!!.recyclerView.removeOnScrollListener(fabScrollListener)
+        binding!!.recyclerView.addOnScrollListener(fabScrollListener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -96,6 +108,50 @@
         }
     }
 
+    /**
+     * Hides the fab while the grid scrolls down and shows it on the way up and at the top. Uses
+     * binding!!, so it is only attached to the RecyclerView of the current view.
+     */
+    private inner class FabScrollListener : RecyclerView.OnScrollListener() {
+        private var fabHidden = false
+
+        // Distance scrolled since the last change of direction; positive means down.
+        private var travel = 0
+
+        fun reset() {
+            fabHidden = false
+            travel = 0
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with dy == 0 after a layout, e.g. when too few items are left to scroll.
+            if (!recyclerView.canScrollVertically(-1)) {
+                travel = 0
+                updateFab(false)
+                return
+            }
+            val turned = (dy > 0 && travel < 0) || (dy < 0 && travel > 0)
+            travel = if (turned) dy else travel + dy
+            // Movements within the slop are ignored, so the fab does not flicker.
+            val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            if (travel > slop) {
+                updateFab(true)
+            } else if (travel < -slop) {
+                updateFab(false)
+            }
+        }
+
+        private fun updateFab(hide: Boolean) {
+            if (hide == fabHidden) return
+            fabHidden = hide
+            if (hide) {
+                ViewFader.fadeOutInvisibleQuick(binding!!.fab)
+            } else {
+                ViewFader.fadeInVisibleQuick(binding!!.fab)
+            }
+        }
+    }
+
     companion object {
         private const val AC_ADAPTER_SPAN_COUNT = 2
     }
